This activity serves two screens from a single onCreate: the list of the user's poetry lists, and the works of one chosen list. The two paths are tangled together. The detail path sits inside an if-block and ends in an early return, with a comment explaining what that return skips. The intent key "plist" is also typed out separately where it is read and where it is written. The screen should read as two clearly separate paths that share one key, so that later changes to either screen cannot break the other by accident. Behaviour must not change.

Today onCreate does the shared setup first: it calls the base class, sets the activity_me_list layout and finds the title view. It then reads a PoetryList from the intent under the key "plist". If that list is present, it sets the title to the list's name, hides the me_list ListView, shows and configures the me_recycler RecyclerView, and fills it with a PListAdapter over MyCollectionActivity.getWorks. After that it returns. Otherwise it falls through to the other screen: it sets the me_plist title, sets up the ListView with its empty view, and runs an AVQuery for the current user's lists, newest first.

The weakness is structural. The detail screen is a dozen lines nested in an if, and it works only because of the early return. A comment has to warn that the return also skips the empty view. Anyone adding code near the top of the second path, or reordering lines, has to remember that the first path never reaches it. The file header even describes the behaviour as "returns before the cloud query", which documents control flow rather than intent.

The second weakness is the key. The string "plist" is read with getParcelableExtra near the top of onCreate and written with putExtra deep inside the item click listener of the query callback. These are two literals that must stay identical, yet they sit far apart. A typo in either would silently send every tap to the list screen again.

I want onCreate to keep only the shared setup and a plain if/else that calls one of two private methods. showWorks takes the title view and the PoetryList. showPLists takes the title view. The key becomes a private static final EXTRA_PLIST, used both when reading and when writing. I pass the title view in rather than looking it up in each method. onCreate already holds it, and each method sets it exactly once.

Other shapes are possible. I could keep the early return and only pull the recycler setup into a helper, but the return and its warning comment would remain, and that is the awkward part. I could also split the two screens into two activities. That would change which class a tap starts. FragmentMy launches this class directly and its test lists it among the expected targets, so the class must go on serving both screens. Both launch by class alone, with no extra, so they land in the else branch exactly as they land in the fall-through today. The constant stays private because nothing outside the file writes the extra.

Moving the code has a few things to watch. The detail body loses one level of indentation, but the query body does not: it is already at method-body depth in onCreate and stays at that depth in showPLists. Inside the anonymous FindCallback and OnItemClickListener, MyPListActivity.this still resolves to the activity, and the final ListView local still works, so those lines stay as they are apart from the key. In showWorks, `this` is still the activity, so the LinearLayoutManager, the PListAdapter and getWorks get the same context.

Two comments need mending. The one after setAdapter talked about returning; it should now just say that this screen sets no empty view, so a list with no matching works still shows a blank recycler. The header's "returns before the cloud query" should say that this path never starts the query. The remark about remote_id matching and getWorks ordering stays true and stays where it is.

Take an intent whose "plist" extra is a PoetryList named "Autumn" with three work ids. Today the title reads Autumn, the ListView is gone and the recycler holds whatever getWorks returns for those ids, with no query. After the change showWorks does exactly the same, and showPLists is never called. Now take an intent with no extra. Today the title shows the me_plist string and the query fills two-line rows such as the list name over me_works_count formatted with its works size. After the change, the else branch calls showPLists, which runs the same statements in the same order. A tap still starts MyPListActivity with the tapped list under the same key, now spelled through EXTRA_PLIST.

A test should pin down both branches. Started with no extra, the activity should show the me_plist title, a visible me_list and a query for the current user. Started with a PoetryList under "plist", it should show the list's name, a gone me_list and a visible me_recycler. A click test on the list screen should check that the started intent carries the tapped list under the same key that onCreate reads. That round trip is what the shared constant now guarantees.

@@ -3,7 +3,7 @@
  * lists, newest first, with each list's name and work count, and a tap restarts this activity with
  * the chosen PoetryList as "plist". With the extra, it passes the list's "works" ids to
  * MyCollectionActivity.getWorks, shows the result in a PListAdapter, and returns before the cloud
- * query.
+ * query, which that path never starts.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -32,25 +32,42 @@
  */
 public class MyPListActivity extends MyBaseActivity {
 
+    /** Intent extra holding the PoetryList whose works this screen shows. */
+    private static final String EXTRA_PLIST = "plist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_list);
         TextView title = (TextView) findViewById(R.id.title_text);
-        PoetryList plist = getIntent().getParcelableExtra("plist");
+        PoetryList plist = getIntent().getParcelableExtra(EXTRA_PLIST);
         if (plist != null) {
-            title.setText(plist.getString("name"));
-            findViewById(R.id.me_list).setVisibility(View.GONE);
-            RecyclerView recycler = (RecyclerView) findViewById(R.id.me_recycler);
-            recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            // The list's stored ids are matched as remote_id values, and the order shown is
-            // whatever getWorks returns, not the list's own order.
-            recycler.setAdapter(new PListAdapter(this, MyCollectionActivity.getWorks(this, plist.getList("works"))));
-            // Returning here skips the query and the empty view, so a list with no matching works
-            // shows a blank recycler.
-            return;
+            showWorks(title, plist);
+        } else {
+            showPLists(title);
         }
+    }
+
+    /**
+     * Shows the works of one poetry list in the recycler, hiding the list view.
+     */
+    private void showWorks(TextView title, PoetryList plist) {
+        title.setText(plist.getString("name"));
+        findViewById(R.id.me_list).setVisibility(View.GONE);
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.me_recycler);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The list's stored ids are matched as remote_id values, and the order shown is
+        // whatever getWorks returns, not the list's own order.
+        recycler.setAdapter(new PListAdapter(this, MyCollectionActivity.getWorks(this, plist.getList("works"))));
+        // No empty view is set on this screen, so a list with no matching works shows a blank
+        // recycler.
+    }
+
+    /**
+     * Lists the current user's poetry lists, newest first, from a cloud query.
+     */
+    private void showPLists(TextView title) {
         title.setText(R.string.me_plist);
         final ListView list = (ListView) findViewById(R.id.me_list);
         list.setEmptyView(findViewById(R.id.me_empty));
@@ -76,7 +93,7 @@
                         // Passes the whole PoetryList as a parcelable, so the second screen needs
                         // no query of its own.
                         startActivity(new Intent(MyPListActivity.this, MyPListActivity.class)
-                                .putExtra("plist", plists.get(position)));
+                                .putExtra(EXTRA_PLIST, plists.get(position)));
                     }
                 });
             }
